Text columns sort their rows purely as text, so a list holding "Weg 10" and "Weg 2" shows "Weg 10" first. In columns of addresses, property names or numbered entries this looks wrong, and users have to hunt for a row. A text column should offer a choice, set per column, to order the whole numbers inside its text by their value, while letters keep the order of the default locale. The column's written table description should record that choice. Columns that do not ask for it must sort and be written exactly as they are today.

The column compares its two values as strings and hands both, whole, to a collator obtained from Collator.getInstance(). That is right for words, since it follows the text order of the default locale. It knows nothing about quantity, though: a digit is just another character, so the first digit that differs decides, however many digits follow it.

Take "Weg 10" and "Weg 2". Under the present lines both strings are non-null, so the result is collator.compare("Weg 10", "Weg 2"). The texts agree up to the digit, then 1 meets 2, and the result is negative: number ten lands before number two. With the new behaviour switched on, the text before the number ties, 10 is compared with 2 as a number, and the result is positive.

This matters for the kind of data these columns carry. I know of text columns in the program headed "Adresse" and "Bezeichnung", where house numbers or numbered items are likely. I also know that the class is used widely and extended by several others, so changing the order for everybody would be a surprise. The behaviour therefore has to be asked for, with a plain boolean that starts as false, in the same style as fullOpaque.

The tempting short solution is to pad each run of digits with zeros and give the padded strings to the same collator. I decide against it because the padding width depends on the pair being compared. Some characters, fractions for instance, may collate between plain digits, and then the answer for one string could change with the width its partner imposes. A comparison that is not consistent across pairs can make a sort fail outright, so I prefer a scheme whose consistency follows from its structure.

That scheme reads each string as alternating parts: text, number, text, number, where a text part may be empty. Parts are compared from left to right and the first difference decides. When the texts tie and only one string has a number left, the string without one comes first, so "Weg" stays ahead of "Weg 10". This is an ordinary lexicographic order over the parts, which keeps it transitive.

Comparing text in parts has a trap of its own. At its default strength a collator also reports case and accent differences, but only after all base letters tie across the whole string. If I used it on each part, "weg 10" and "Weg 2" would be decided by the w, and the numbers would never be looked at. So the parts need a collator that looks only at base letters, which is what the PRIMARY strength gives.

I derive that second collator by cloning the first one, at the moment the first is created, and lowering the strength on the clone. Both then share the same locale rules, and the ordinary collator keeps its own strength, which matters because the default order still depends on it. A column that never turns the option on pays for one extra small object when it is first sorted, and I accept that to keep the two together.

When every part ties, the result comes from the ordinary collator on the whole strings. That is where case and accents get their say, and also leading zeros. "Haus 07" and "Haus 7" tie part by part, since both numbers are seven; the fallback then puts "Haus 07" first because 0 collates before 7. That is what the present comparison gives for this pair, and it avoids declaring two visibly different texts equal.

For the number parts I use BigInteger. A cell may hold a long reference or account number that does not fit an int or a long, and parsing it into either would throw in the middle of a sort. BigInteger takes any run of digits and ignores leading zeros. The run is never empty at that point, because the code only gets there when both strings stand on a digit.

Only the characters 0 to 9 count as digits; anything else stays text and goes through the collator. Only whole numbers are recognised as well. A decimal point or a thousands separator splits a number in two, so "1.5" sorts before "1.25" because 5 is less than 25. That suits numbered headings and is wrong for amounts, so the setter's comment has to say so.

There is one further difference for a column that opts in. When one string has a number where the other goes on with punctuation, the shorter text part wins, so "Weg 10" comes before "Weg/2", although a plain comparison may place the slash ahead of a digit. I accept this as part of the requested order. The null handling keeps its results: a null still sorts before any string, and two nulls are still equal.

The column also writes its attributes to XML, and there full-opaque appears only when it is set. The new choice follows the same pattern with numeric-sort, so a column that leaves it off is written with the same attributes as before. Whatever reads table descriptions back probably needs to learn the attribute before the choice survives a round trip, and it still has to be checked that it tolerates one it does not know.

The setter only stores the flag. It does not reorder rows already on screen, just as setFullOpaque only stores its value, so the new order applies from the next comparison onwards. A subclass that brings its own compareValues, as the icon column does, keeps its own order whatever the flag says. I see no reason to interfere with that.

A test should pin the default first: with the option off, "Weg 10" sorts before "Weg 2" and no new attribute is written. With it on, that pair reverses, and so does "weg 10" against "Weg 2", which guards the base-letter comparison. Further cases worth having are "Weg" before "Weg 10", "Weg 10" before "Weg 10a", a number of thirty digits, the leading-zero pair, nulls on either side, and two texts without digits giving the same sign as with the option off. Swapping the arguments should flip the sign each time.

@@ -3,17 +3,26 @@
 import com.calbetra.swing.IFTextField;
 import com.calbetra.swing.xml.XmlWriter;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 /**
- * Column whose cell renderer displays text.
+ * Column whose cell renderer displays text. Its values sort in the text order
+ * of the default locale; on request, whole numbers inside the text sort by
+ * their value.
  */
 public class TextColumn extends IFTableColumn {
 
     private boolean fullOpaque=false;
 
+    // whether whole numbers inside the text sort by their value
+    private boolean numericSort=false;
+
     // collator used for comparing values
     private Collator collator;
+
+    // collator used for the text between numbers, looks at base letters only
+    private Collator partCollator;
 
     // constructors --------------------------------------
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Compare two values as Strings.
+     * Compare two values as Strings. If numeric sorting is switched on, whole
+     * numbers inside the strings are compared by their value.
      *
      * @param obj1 - first object
      * @param obj2 - second object
@@ -105,6 +115,9 @@
             // Created on first use with the default locale, so sorting follows that locale's text
             // order.
             collator = Collator.getInstance();
+            // Same rules, but case and accents must not outrank a number further right.
+            partCollator = (Collator) collator.clone();
+            partCollator.setStrength(Collator.PRIMARY);
         }
 
         // make into strings for comparison
@@ -113,7 +126,10 @@
 
         if (s1!=null) {
             // Null sorts before any string; two nulls are equal.
-            return s2!=null ? collator.compare(s1, s2) : 1;
+            if (s2==null) {
+                return 1;
+            }
+            return numericSort ? compareWithNumbers(s1, s2) : collator.compare(s1, s2);
         }
         if (s2!=null) {
             return -1;
@@ -121,20 +137,96 @@
         return 0;
     }
 
+    /**
+     * Compare two strings part by part. Runs of the digits 0 to 9 count as whole
+     * numbers, everything between them as text. If all parts are equal, the
+     * whole strings are compared as plain text.
+     *
+     * @param s1 - first string, not null
+     * @param s2 - second string, not null
+     * @return a negative value, <code>0</code> or a positive value if s1 sorts
+     *         before, equal to or after s2
+     */
+    private int compareWithNumbers(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (true) {
+            // the text up to the next number, may be empty
+            int end1 = findRunEnd(s1, pos1, false);
+            int end2 = findRunEnd(s2, pos2, false);
+            int result = partCollator.compare(s1.substring(pos1, end1), s2.substring(pos2, end2));
+            if (result!=0) {
+                return result;
+            }
+
+            boolean hasNumber1 = end1<s1.length();
+            boolean hasNumber2 = end2<s2.length();
+            if (!hasNumber1 && !hasNumber2) {
+                // case, accents and leading zeros decide last
+                return collator.compare(s1, s2);
+            }
+            if (hasNumber1!=hasNumber2) {
+                return hasNumber1 ? 1 : -1;
+            }
+
+            // BigInteger, because a run of digits may have any length
+            pos1 = findRunEnd(s1, end1, true);
+            pos2 = findRunEnd(s2, end2, true);
+            BigInteger number1 = new BigInteger(s1.substring(end1, pos1));
+            BigInteger number2 = new BigInteger(s2.substring(end2, pos2));
+            result = number1.compareTo(number2);
+            if (result!=0) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Find the end of a run of digits, or of a run without digits.
+     */
+    private static int findRunEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end<s.length() && (s.charAt(end)>='0' && s.charAt(end)<='9')==digits) {
+            end++;
+        }
+        return end;
+    }
+
 
     public void setFullOpaque(boolean full) {
         fullOpaque=full;
     }
 
+    /**
+     * Set whether whole numbers inside the text sort by their value, so that
+     * "Weg 2" comes before "Weg 10". Decimal points and thousands separators
+     * are not recognised as part of a number. Rows already sorted are not
+     * reordered by this call.
+     *
+     * @param numeric <code>true</code> to sort numbers by value,
+     * <code>false</code> (the default) to sort everything as plain text
+     */
+    public void setNumericSort(boolean numeric) {
+        numericSort=numeric;
+    }
+
+    public boolean isNumericSort() {
+        return numericSort;
+    }
+
 
     /**
     * Write out this <code>IFTableColumn</code> XML attributes, including
-    * whether this column is opaque when rendered.
+    * whether this column is opaque when rendered and whether it sorts numbers
+    * inside its text by value.
     */
     public void writeAttributes(XmlWriter xmlStream) {
         super.writeAttributes(xmlStream);
         if(fullOpaque)
             xmlStream.writeAttribute("full-opaque", "yes");
+        if(numericSort)
+            xmlStream.writeAttribute("numeric-sort", "yes");
     }
 
     /**
